Once a face has been accepted there is no way back on this screen. If the detected face is poor or a code attempt fails, the user has to leave and reopen the screen to scan again, because pressing back simply closes it. Worse, if the screen goes to the background and returns after a face was accepted, scanning silently starts again. It can then replace the stored face and, when registering, ask for the safe code a second time. Pressing back after acceptance should discard the face and start a new scan, and returning to the screen should not restart scanning on its own.

The screen runs a one-way pipeline today. onPreviewFrame unregisters the callback and hands the frame to the worker thread. PreviewFrameTask runs detection and calls handleDetectResult, and when that returns true the task stops without re-registering. The preview keeps running but no more frames are examined. The comment in handleDetectResult says so directly: returning true leaves the preview callback unregistered. From then on the activity only waits for the six-character code.

Nothing puts the screen back into scanning except surfaceChanged. It unconditionally calls camera.setPreviewCallback(this) after startPreview. surfaceChanged runs when the surface changes and, through onResume, every time the activity comes back to the foreground with a valid surface. So the only way to rescan is by accident.

That accident is the second half of the problem. Suppose a user registering a new account gets a face accepted, sees the safe-code dialog, switches away briefly and returns. onPause releases the camera and onResume opens a new one. Because the surface is still valid, onResume calls surfaceChanged directly, which registers the callback again. The next frame goes through detection. If a face is found, handleDetectResult overwrites faceId and calls promptSafeCode again. The user can then end up with a second dialog, and the face tied to the code may not be the one they saw accepted. In the login path the same thing re-posts ShowLayoutTask and quietly swaps faceId under the code the user is typing.

The intended behaviour is that scanning stops once a face is accepted and restarts only when the user explicitly asks. The natural gesture on this screen is back. While scanning, back should still close the activity as it does today. Once a face is held, back should discard the face and resume scanning.

To make both behaviours depend on one fact, I introduce a single piece of state, faceAccepted, meaning "a face is currently held and scanning is stopped". handleDetectResult sets it on the worker thread right after the faceId null check and before onLogin or promptSafeCode. Anything the UI does in response to the next step therefore already sees it as true. It is written on the worker thread and read on the UI thread, so I declare it volatile. There is no compound update that would need a lock: one thread sets it to true and the other sets it to false, and those two moments never overlap.

surfaceChanged then registers the callback only while faceAccepted is false. The existing comment there, which says this is where frames resume after onResume, becomes conditional and has to be reworded. The onResume comment stays true: surfaceChanged is still called to attach and start the new camera's preview, and only the callback registration becomes conditional. The class header and the faceId field comment also need a sentence each, because faceId can now be cleared and scanning can now be restarted.

The rescan itself lives in a small package-private method on the activity, called from onBackPressed. It clears faceAccepted and faceId and empties codeEdit. It hides contentLayout and loadingPage, and re-registers the callback on the current camera if there is one. A short toast tells the user to face the camera again, in the same language and style as the existing "no face found" toast. Keeping it as its own method rather than inlining it in onBackPressed leaves room for FaceLoginHandler to call it later after a failed verification. I do not change that handler here.

I considered re-registering the callback from PreviewFrameTask after a failed code check instead. That would tie rescanning to network results the user cannot control, and it would need changes in the threads and the handler rather than in this activity. I also considered a tap on the preview as the trigger. FaceMask sits on top of the surface with the same layout params, so which view receives the tap depends on whether the mask consumes touches, and that still has to be checked. Back has no such ambiguity.

Hiding loadingPage during a rescan matters. The onTextChanged comment says the loading page stays visible until messageHandler hides it on success, so after a failed attempt it is probably still showing. Gating the rescan on loadingPage being hidden would block exactly the case users need most. A request that is still in flight when the user rescans remains an edge. FaceRegisterThread and FaceVerifyThread probably read activity.faceId once, at the start of their work, so nulling the field afterwards should not affect the request already sent. A late success would still reach messageHandler, and that behaviour is the same as today.

Calling codeEdit.setText("") fires onTextChanged with length 0. That never matches the length-6 condition, so clearing the field cannot start a thread. In the register path, back while the safe-code dialog is open is consumed by the dialog first, so the user dismisses the dialog and presses back again to rescan. That is ordinary dialog behaviour and needs nothing extra.

contentLayout gets View.GONE. It is probably hidden in the layout until ShowLayoutTask makes it visible, so GONE puts it back in that state. Re-registering is guarded by camera being non-null. Back cannot normally arrive while paused, but onPause nulls the field, and a stray call then simply leaves scanning to the next surfaceChanged, which will register because faceAccepted is already false.

Two examples. Login: a face is accepted with faceId "f1" and the code layout is shown. Today, pressing back finishes the activity. With the new lines, faceAccepted becomes false, faceId becomes null, the code field is empty, the layout is hidden and the next preview frame goes to detection again. Register: a face is accepted and the dialog is up, then the app goes to the background and returns. Today, surfaceChanged re-registers the callback and a new detection can overwrite faceId and open a second dialog. With the new lines, faceAccepted is true, so surfaceChanged starts the preview without a callback and the held face stays as it was.

The existing test calls surfaceChanged on a fresh activity, where faceAccepted is false, so it still registers the callback as before. A new test should pin down three things. After a successful handleDetectResult, surfaceChanged must not register the callback. onBackPressed with a held face must clear faceId and leave the activity running. onBackPressed with no face held must still finish the activity.

@@ -6,6 +6,10 @@
  * prompts for a safe code (register). Typing six characters starts FaceRegisterThread or
  * FaceVerifyThread, whose results return on messageHandler; the camera lives from onResume to
  * onPause, and the worker thread from onCreate to onDestroy.
+ *
+ * Once a face is accepted, faceAccepted stays true and scanning stays stopped, including across
+ * onPause/onResume. Pressing back while a face is held discards it through restartDetection and
+ * scans again; pressing back while scanning still closes the screen.
  */
 package com.lu9.activity.aboutLogin.faceLogin;
 
@@ -59,9 +63,15 @@
 	int				previewWidth	= 1280;
 	/**
 	 * Set from the first detected face in handleDetectResult on the worker thread, and read by
-	 * FaceRegisterThread when creating the person.
+	 * FaceRegisterThread when creating the person. Cleared again by restartDetection.
 	 */
 	String			faceId;
+	/**
+	 * True while a face is held and scanning is stopped. Set on the worker thread in
+	 * handleDetectResult and cleared on the UI thread in restartDetection, hence volatile.
+	 * surfaceChanged only registers the preview callback while this is false.
+	 */
+	volatile boolean	faceAccepted	= false;
 	/**
 	 * Read from the isLogin intent extra; false means registration, which changes both the step
 	 * after detection and which thread a six-character code starts.
@@ -287,9 +297,11 @@
 			// unrotated, which PreviewFrameTask handles itself.
 			this.camera.setDisplayOrientation(90);
 			this.camera.startPreview();
-			// The callback is registered only after startPreview; this is also where frames resume
-			// after onResume.
-			this.camera.setPreviewCallback(this);
+			// The callback is registered only after startPreview, and only while no face is held:
+			// after onResume scanning resumes if it was still running, while an accepted face keeps
+			// the code step in place until the user asks to rescan.
+			if (!this.faceAccepted)
+				this.camera.setPreviewCallback(this);
 			return;
 		}
 		catch (IOException e)
@@ -345,7 +357,7 @@
 
 	boolean handleDetectResult(JSONObject jsonObject) {
 		// Runs on the worker thread from PreviewFrameTask; returning true tells that task to stop,
-		// which leaves the preview callback unregistered.
+		// which leaves the preview callback unregistered until restartDetection.
 		FaceResult faceResult = parseFaceResult(jsonObject);
 		if (faceResult == null){
 			Toast.makeText(this, "没有找到人脸,请重试", Toast.LENGTH_SHORT).show();
@@ -354,6 +366,9 @@
 			System.out.println("post人脸的结果: " + faceResult.toString());
 			faceId = faceResult.face.get(0).face_id;
 			if (faceId == null) return false;
+			// Marked before the next step is shown, so surfaceChanged and a back press already see
+			// that a face is held.
+			faceAccepted = true;
 			if (isLogin) {
 				System.out.println("登陆操作");
 				onLogin(faceId);
@@ -370,6 +385,39 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// With a face held, back discards it and scans again instead of leaving the screen.
+		if (this.faceAccepted)
+		{
+			restartDetection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the accepted face and goes back to scanning. Runs on the UI thread; no frame is in
+	 * flight on the worker thread because the callback stayed unregistered once the face was
+	 * accepted.
+	 */
+	void restartDetection()
+	{
+		if (!this.faceAccepted)
+			return;
+		this.faceAccepted = false;
+		this.faceId = null;
+		// Clearing the code fires onTextChanged with length 0, which starts nothing.
+		codeEdit.setText("");
+		contentLayout.setVisibility( View.GONE);
+		loadingPage.setVisibility( View.GONE);
+		// While paused the camera is null; the next surfaceChanged registers the callback then.
+		if (this.camera != null)
+			this.camera.setPreviewCallback(this);
+		Toast.makeText(this, "请重新对准人脸", Toast.LENGTH_SHORT).show();
+	}
+
 
 	private String showContentLayout() {
 		// onLogin is reached from the worker thread, so showing the layout is posted to the UI
